The line scroller can only move text from right to left. Anyone who wants text to travel the other way, for example toward an arrow or in keeping with the rest of a layout, has no way to do it. I'd like a choice of direction: right to left as today, or left to right. It should be reachable from the component's menu and, when the scroller has focus, with the left and right arrow keys. When idle, the text should wait at the edge it will enter from. Saved files must keep their current layout.

Today the scroller has a single direction built in. In run, offset starts at dim.width, each frame subtracts inc, and once offset reaches -swid (the local end) it jumps back to dim.width. In paint, idle text is drawn at dim.width minus its string width, so it sits against the right edge, the side the moving text comes in from. Both pieces assume right to left. Nothing on the menu or the keyboard lets a user reverse them.

The component already has a pattern for a two-way switch in its menu. border and trans are SelectionCallingMenu items built with a label, an off text, an on text and this as the callback. Their state is read through getState and set through setState. A direction switch is exactly that kind of choice, so I add a third SelectionCallingMenu named direction, labelled "Direction", with "Right to left" as state 0 and "Left to right" as state 1. State 0 keeps today's behaviour, so a scroller that never touches the menu acts as it does now. createInit sets the state to 0 explicitly, next to border.setState( 1 ), so a new scroller's starting direction is spelled out rather than left to the menu's default.

One alternative the code suggests is to let the sign of inc carry the direction, because inc is already stored and StepClass already adjusts it. I reject this. StepClass clamps inc to 1..100, so a negative step would fight that clamp. Older readers of a saved file would also take a negative inc and push offset upward forever. The old wrap test, offset <= end, would never fire, and the text would drift off the right edge and stay gone. A separate switch keeps the step a plain speed and leaves its meaning alone.

That leads to saving. getCTHeader writes frames, inc, border and trans as four ints, and setCTHeader reads them back in the same order from a stream that probably carries other data after them. Adding a fifth int would break every existing file and every older reader. So I leave the header alone and say so in getCTHeader's comment. The direction is a working setting that is not written. After a reload the switch is probably back at its initial state, right to left. That matches what a saved scroller shows today, so no saved layout changes.

The run loop is where the real work is. I compute swid before choosing the start position, because left to right needs it: that pass starts at -swid, with the text just past the left edge, and adds inc each frame. The text has fully left through the right edge once its left side reaches dim.width, so the wrap test is offset >= dim.width, which sends offset back to -swid. The right-to-left branch keeps the old step, the old end value and the old wrap exactly. The current code also assigns offset = dim.width twice. Replacing both with one directional start removes that duplicate without changing what right to left does.

A worked example. Take a width of 300, text 120 pixels wide and inc 10. Right to left, the first frame is painted at 300, then offset goes 290, 280 and so on. When it reaches -120 it wraps back to 300. Left to right, the first frame is painted at -120, then -110, -100 and so on. When it reaches 300 it wraps back to -120. The two directions mirror each other: in each, the first frame is entirely outside the box and the text clears the far edge before it restarts.

I read the direction inside the loop every frame instead of caching it when the thread starts. If the user flips the menu or presses an arrow key while the text is moving, the next frame steps the other way from wherever the text is. The wrap tests stay correct after such a switch. Each branch checks only the edge its own direction heads for, and whatever offset the text has at the moment of switching lies between -swid and dim.width, so it will reach the new far edge. callBack already skips its own repaint while canrun is set, since the loop repaints every frame, so a menu change during a run needs nothing more.

Stopping is unchanged. The loop still sleeps for delay and then checks canrun, so deselection, moving, resizing, a mouse press or an inset change still end it after at most one delay. run still returns early on empty text without setting canrun.

For idle painting, the rule I want is that idle text waits at the edge it will come in from. Right to left this is the right edge, so dim.width minus stringWidth stays as it is; 120-pixel text in a 300-wide box still starts at 180. Left to right it is the left edge, so the text is drawn at 0. The running branch still draws at offset whatever the direction. I rewrite the comment above these lines to describe both cases, and update the header comment at the top of the class, which currently says the text is right-aligned when idle and moves right to left.

The arrow keys go in keyPressed, which is empty today. Left and right arrows produce no character for keyTyped, so they can't add to the text or be mistaken for Backspace or Enter. Any other key returns at once, so typing behaves as before. Left sets direction state 0 and right sets state 1, which reads naturally: the arrow points the way the text will move. I repaint only while idle, the same rule callBack and the colour setters follow, so the idle text moves to its new edge at once and a running scroller is left to its own loop. setState on the menu may call callBack, which would repaint as well. A second repaint while idle does no harm.

I add a small helper, leftToRight, that returns whether direction is in state 1. paint and run both ask that question, and the loop asks it every frame. A named test keeps the two in step and avoids scattering the state number.

In instanceInit the new menu item goes straight after trans, so it sits with the other two switches, ahead of the separator and the Run item. The getCTMenuItems array gets one more entry. Anything that walks that array probably just shows the items, so the extra entry should cause no trouble there.

Some things stay the same. The gap logic, calcFont, the Adjuster classes, the stored header and the dovector text are untouched. The existing component tests type "ab" into a scroller and place one by name. Neither uses arrow keys or the direction menu, so both should behave as before.

A test should check several things. A fresh scroller is in right-to-left state, and its idle text is drawn at width minus text width. After a right-arrow key press the state is 1 and idle text is drawn at 0, and a left-arrow press restores state 0. A left-to-right run starts offset at minus the text width, adds inc each frame, and wraps to minus the text width once offset reaches the width. Finally, getCTHeader still writes exactly four ints, so saved data round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
- * A one-line text scroller. Typed or imported text is shown right-aligned while idle and, once
- * started, moves from right to left across the component on a background thread. paint fits a font
+ * A one-line text scroller. Typed or imported text is shown at the edge it enters from while idle
+ * (right-aligned by default) and, once started, moves across the component on a background thread,
+ * right to left or left to right as the Direction menu or the arrow keys choose. paint fits a font
  * to the height minus the inset on both sides through calcFont, and redoes this whenever a resize,
  * font change or inset change clears loaded. The event thread and the run loop share the canrun
  * flag: run sets it and loops until deselection, moving, resizing, a mouse press or an inset
@@ -47,6 +48,11 @@
 
 	SelectionCallingMenu border;
 	SelectionCallingMenu trans;
+	/**
+	 * State 0 scrolls right to left as before, state 1 scrolls left to right. The run loop reads
+	 * it every frame, so a change while running turns the text around where it stands.
+	 */
+	SelectionCallingMenu direction;
 	boolean loaded;
 	/**
 	 * True while the run loop is scrolling; clearing it from any thread ends the loop after its
@@ -168,6 +174,7 @@
 		frames = 5;
 		inc = 10;
 		border.setState( 1 );
+		direction.setState( 0 );
 		setForeground( Color.black ); 
 		setBackground( Color.white ); 
 		first = true;
@@ -191,7 +198,9 @@
 	public boolean getCTFont() { return true; }
 
 	/**
-	 * The order frames, inc, border, trans must match setCTHeader.
+	 * The order frames, inc, border, trans must match setCTHeader. The scroll direction is not
+	 * written, so saved files keep their four-int header and a loaded scroller starts from the
+	 * direction menu's initial state.
 	 */
 	public void getCTHeader( DataOutputStream d ) throws IOException {
 		d.writeInt( frames );
@@ -243,6 +252,8 @@
 		mia.add( border );
 		trans = new SelectionCallingMenu("Transparency", "Off", "On",this);
 		mia.add( trans );
+		direction = new SelectionCallingMenu("Direction", "Right to left", "Left to right", this );
+		mia.add( direction );
 		mia.addSep();
 		mitem = new JMenuItem( RUN );
 		mitem.addActionListener( this );
@@ -255,7 +266,15 @@
 	
 	public boolean isSeen() { return true; }
 
-  public void keyPressed( KeyEvent e ) { }
+  public void keyPressed( KeyEvent e ) {
+		// The arrow keys pick the scroll direction; they type no character, so the text is untouched.
+		int code = e.getKeyCode();
+		if( code == KeyEvent.VK_LEFT ) direction.setState( 0 );
+		else if( code == KeyEvent.VK_RIGHT ) direction.setState( 1 );
+		else return;
+		// While scrolling, the run loop repaints every frame anyway.
+		if( !canrun ) repaint();
+	}
 
   public void keyReleased( KeyEvent e ) { }
 	
@@ -275,6 +294,11 @@
 		repaint();
 	}
 
+	/**
+	 * True when the direction menu is set to move the text from left to right.
+	 */
+	boolean leftToRight() { return direction.getState() == 1; }
+
 	public void mouseClicked( MouseEvent e ) { }
 
 	public void mouseEntered( MouseEvent e ) { }
@@ -303,11 +327,12 @@
 			g.fillRect( 0, 0, dim.width, dim.height );
 		}
 		g.setColor( foreground );
-		// While running, the text is drawn at offset. While idle it is right-aligned at width
-		// minus text width, so 120-pixel text in a 300-wide box starts at 180.
+		// While running, the text is drawn at offset. While idle it waits at the edge it enters
+		// from: right to left it is right-aligned at width minus text width, so 120-pixel text in
+		// a 300-wide box starts at 180; left to right it starts at 0.
 		if( canrun ) g.drawString( text, offset, ascent );
 		else if( !text.equals( "" ) ) g.drawString( text, 
-					dim.width - currfm.stringWidth( text ), ascent );
+					leftToRight() ? 0 : dim.width - currfm.stringWidth( text ), ascent );
 		if( border.getState() == 1 ) g.drawRect( 0, 0, dim.width-1, dim.height-1 );
 		if( Grid.center.currcomp == this ) requestFocus();
 	}
@@ -316,19 +341,29 @@
 		// With nothing to scroll, the thread ends without setting canrun.
 		if( text.equals("") ) return;
 		delay = 1000 / frames;
-		offset = dim.width;
 		swid = currfm.stringWidth( text );
 		// The text has fully left the left edge once offset reaches -swid.
 		int end = 0 - swid;
-		offset = dim.width;
+		// Each pass starts with the text just outside the edge it enters from.
+		offset = leftToRight() ? end : dim.width;
 		canrun = true;
 		try {
 			for(;;) {
 				repaint();
-				offset = offset - inc;
-				// Example: with width 300, text 120 wide and inc 10, offset goes 290, 280 and so
-				// on, and at -120 it wraps back to 300, restarting at the right edge.
-				if( offset <= end ) offset = dim.width;
+				// The direction is read every frame, so changing it while running turns the text
+				// around where it stands.
+				if( leftToRight() ) {
+					offset = offset + inc;
+					// Example: with width 300, text 120 wide and inc 10, offset goes -110, -100
+					// and so on, and at 300 it wraps back to -120, restarting at the left edge.
+					if( offset >= dim.width ) offset = end;
+				}
+				else {
+					offset = offset - inc;
+					// Example: with width 300, text 120 wide and inc 10, offset goes 290, 280 and
+					// so on, and at -120 it wraps back to 300, restarting at the right edge.
+					if( offset <= end ) offset = dim.width;
+				}
 				Thread.sleep( delay );
 				// canrun is checked only after each sleep, so stopping can take up to one delay.
 				if( !canrun ) break;
